Menu search fires a request for each change to the search text, and every response that comes back is fully processed. The use case builds image base URLs, wraps every raw result and replaces the shared cache, even when the user has already typed further and a newer search is on its way. That is wasted work on a path that runs on every keystroke. If an older response lands late, it can also overwrite newer results. Only the most recent search's response should be turned into cached results. A superseded response should report false and leave the cache alone.

The search use case is driven from the menu screen, and the screen most likely calls it as the user types. Each call to fetch builds a Request and, unless the store check fails, posts it. Each response is then passed through handleResponse by a plain map. For a successful response with results, handleResponse concatenates two image base URLs and selects an image path per screen scale for each of them. It then allocates a SearchResultItem array as long as the raw result list, constructs one wrapper per entry, and hands the array to searchCache.setResults. Nothing in that chain knows whether the response still matters.

The trouble is that typing produces a burst of overlapping requests. Typing "p", "pi" and "piz" quickly sends three searches. Suppose they come back with 40, 25 and 8 results. Today the use case builds 40, then 25, then 8 wrappers and writes the cache three times. Only the last write is what the user wants to see. Worse, the network does not promise order. If the "pi" response arrives after the "piz" one, the cache ends up holding the 25 results for "pi", and the screen is stale.

The cheapest work is work that is never done. So I want handleResponse to recognise a superseded response before it builds anything. I keep a per-instance counter, an AtomicInteger, and fetch takes a number from it for every search it actually sends. The number is captured in the lambda that replaces the method reference, so handleResponse receives it alongside the response. Inside, a small isSuperseded check compares that number with the counter's current value. A mismatch means a newer search has gone out, and the method returns false without touching the URLs, the wrappers or the cache. Under the new lines, the burst above builds only the 8 wrappers for "piz". The first two responses return false immediately. If "pi" arrives last, it is also rejected, so the cache keeps the "piz" results.

The Result class carries a searchTerm field. I could instead compare the echoed term with the last term sent. I prefer a locally generated sequence number. The server may well normalise the term, for example by trimming or changing case. If it did, a string comparison would mark every response as stale and search would show nothing. A sequence number also treats two identical consecutive searches correctly: only the second counts. Cancelling the earlier Single would be another route, but the subscription belongs to the caller and not to this class. The check has to live where the response is handled.

Where the number is taken matters. I take it right after onRequest, just before the request is posted. The menu-group branch can return Single.error when no delivery store is selected, and in that case no request goes out. If that failed attempt still bumped the counter, an earlier in-flight search would be discarded even though nothing replaces it. Taking the number only for sent requests avoids that.

The position of the check inside handleResponse also matters. onResponse and handleMinAppVersion still run first, so logging and the minimum-version handling stay exactly as they are. storeSessionToken also runs before the check. A stale response may still carry a refreshed session token, and dropping it could leave the session store behind the server. Only the cache-related part, including the branch that clears the cache on an empty result list, is skipped for superseded responses.

There is a visible change for callers. A superseded response now yields false, whereas a successful one used to yield true. I choose false because the Boolean tells the caller whether fresh results are in the cache for this call. Returning true would make the screen re-render whatever the cache happens to hold, which is at best the previous term's results. The newer search's own response will report true when it lands. The menu fragment probably treats false quietly rather than as an error to show; that still has to be checked. The file header promises that the Boolean reports success, so I reword it to cover the superseded case.

On threading: fetch probably runs on the main thread and the map probably runs on a network thread. That is why the counter is atomic rather than a plain int field. Overflow after two billion searches wraps around, and equality still works after the wrap. Each UCGlobalSearch instance has its own counter. If the provider hands out a fresh instance per injection, the ordering only holds within one instance. That is probably fine because the fragment keeps the one it was given.

A test should pin down three cases. First, a single fetch whose response resolves normally must still fill the cache and return true, exactly as now. Second, with two fetches where the first response is delivered after the second, the first must return false and must not call setResults at all. Third, a fetch that fails the store check must not cause an earlier pending response to be rejected. It would also be worth asserting that the session token is stored for a superseded response.

No other file needs to change. The request body and the endpoint are untouched, and SearchResultItem is still constructed with the same three arguments. The Response, Result, JSearchResult and Request types stay as they are, so the Api interface and the injector keep compiling. The only new import is AtomicInteger from the standard library.

@@ -5,7 +5,9 @@
  * globalSearch.json endpoint. handleResponse wraps each raw JSearchResult in a SearchResultItem
  * that carries full base URLs for item and category images. Those URLs are built once per response
  * from the asset domain and the image path chosen for the screen scale. The returned Boolean
- * reports success, and callers read the actual results from the cache.
+ * reports whether this call's results went into the cache: it is false when the search failed,
+ * and also when a newer search was sent before this response was handled, in which case the
+ * cache is left untouched. Callers read the actual results from the cache.
  */
 package com.garrevio.whitelabel.logic.usecases.items;
 
@@ -23,12 +25,18 @@
 import com.garrevio.whitelabel.models.location.StoreDeliveryState;
 import com.garrevio.whitelabel.models.store.BusinessProfile;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Single;
 
 public class UCGlobalSearch extends UseCase<String, Boolean> {
     BusinessProfile settings;
     SearchCache searchCache;
     StoreDeliveryState deliveryStore;
+
+    // Numbers every search that is actually sent. Only the response to the highest number is
+    // turned into SearchResultItems and written to the cache.
+    private final AtomicInteger latestRequestNumber = new AtomicInteger();
 
     public UCGlobalSearch(
             final UseCaseDependencies dependencies
@@ -57,16 +65,30 @@
 
         onRequest(request);
 
-        return api.globalSearch(getUrl(), request).map(this::handleResponse);
+        // Taken only once the request is about to go out, so a search that fails the store check
+        // above does not make an earlier in-flight search look stale.
+        final int requestNumber = latestRequestNumber.incrementAndGet();
+
+        return api.globalSearch(getUrl(), request).map(response -> handleResponse(response, requestNumber));
     }
 
-    private Boolean handleResponse(final Response response) {
+    private boolean isSuperseded(final int requestNumber) {
+        return requestNumber != latestRequestNumber.get();
+    }
+
+    private Boolean handleResponse(final Response response, final int requestNumber) {
         onResponse(response);
 
         // A true version check ends handling before the session token is saved or the cache is
         // touched.
         if(handleMinAppVersion(response)) return false;
         else storeSessionToken(response);
+
+        // A search sent while this one was in flight supersedes it. Its results would be replaced
+        // as soon as the newer response lands, or would overwrite newer results if they arrived
+        // out of order. So the image URLs and wrappers are not built, and the cache keeps what it
+        // holds.
+        if (isSuperseded(requestNumber)) return false;
 
         if (response.result.status) {
             // A successful search with a null or empty result list clears the cache, so an earlier
